The reward reply delivers reward_diamond as a String, so every screen that needs the diamond count has to turn that text into a number itself. Each one has to remember that the key can be missing and that a JSON number can arrive in a decimal form such as "50.0", and it is easy to get one of these wrong. The reply model should offer the diamond count as a whole number, with one clear "no usable value" result for missing, blank, fractional or non-numeric input. Reading the raw String must keep working exactly as it does today.

RewardCallback is a plain Gson model. Every field except meta is a String, including reward_diamond, and the field comment says so: a JSON number 50 arrives as "50", and callers must parse it and handle null. The getter pair getRewardDiamond and setRewardDiamond just pass the raw text through. Nothing in the class reads the value as a number, so that job falls to each place that shows or uses the diamond count.

That is the weakness. The parsing rules are not obvious. The field can be null, because the comment above the fields says a missing key leaves it null. It can be blank. If the server sends a number, Gson hands the number's text to the String field, so 50 becomes "50". But 50.0 becomes "50.0", and Long.parseLong rejects "50.0". Exponent forms like "5e1" are also legal JSON numbers. A caller that only uses Long.parseLong will throw on a value the server considers perfectly valid. A caller that forgets the null case will crash on a reply that leaves out the key.

The fix belongs in the model, because the model is the only place that knows what reward_diamond is. I want one public reader, getRewardDiamondAmount, that returns a Long. It returns null when there is no whole number to give. I am choosing a boxed Long over a primitive with a fallback argument on purpose. Null already means "absent" everywhere in this class, so a null result fits that convention, and the caller still decides what to show. A fallback overload would only add a second way to spell the same thing.

The parsing lives in a private static helper, parseDiamondAmount, so the getter stays a one-liner in the file's existing getter style. The helper trims the value and returns null for null or empty text. It tries Long.valueOf first, the cheap path for the common "50". If that throws NumberFormatException, it falls back to new BigDecimal(trimmed).longValueExact(). This accepts "50.0" and "5e1" as 50. It rejects "50.5" with an ArithmeticException, and it rejects anything outside the long range the same way. Both exceptions become null. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay on the plainest Java the rest of the codebase probably targets.

I considered parsing straight to BigDecimal and exposing that. But a diamond count is a whole number of items, and a fractional count from the server is more likely a fault than a real amount. Returning null for "50.5" is safer than silently truncating it to 50. I also considered Double, but that loses precision on large values and accepts "NaN" and "Infinity" strings. BigDecimal's constructor rejects both, which is what I want.

Here are the values under the present and the new lines. For reward_diamond "50", getRewardDiamond returns "50" today and still does, and getRewardDiamondAmount returns 50. For a reply carrying 50.0, Gson stores "50.0". Today a caller doing Long.parseLong gets a NumberFormatException; the new getter returns 50. For " 7 " with stray spaces, the new getter returns 7. For "50.5", "abc", "" or a missing key, it returns null. For "99999999999999999999", Long.valueOf throws, and BigDecimal parses the value but longValueExact throws ArithmeticException, so the result is null.

Writing the value back gets a matching convenience. setRewardDiamondAmount(long) stores String.valueOf(amount) in the same field, so a locally built reply round-trips through getRewardDiamondAmount. It serialises the same way setRewardDiamond("50") does today. The field stays a String annotated with reward_diamond, so the wire format and anything stored from it do not change. I am not turning the field itself into a number type. A server value like "50.5" or "abc" would then make Gson fail on the whole reply, and the error-body parsing in the diamond screen would stop working. That screen reads the reply from response.errorBody() and checks getMeta().getCode() against "RESP_OKAY". Keeping the field as a String leaves that path exactly as it is.

I also add hasRewardDiamondAmount, a boolean that is true exactly when getRewardDiamondAmount is non-null. It lets a screen decide whether to show the diamond row without holding on to a Long it does not use yet. It is one line and reuses the same helper, so the two can never disagree.

The comments need care. The field comment currently tells callers to parse reward_diamond and handle null themselves. After the change that instruction is misleading, so I rewrite its second sentence. It will say that getRewardDiamondAmount reads the value as a whole number and gives null when there is none, and that getRewardDiamond still returns the raw String. The first sentence, about "50" arriving as a String, stays true and stays. The comment on the dates stays as it is. I am deliberately not parsing reward_cdate or reward_edate, because the comment says their format is whatever the reply uses, and guessing a pattern would be wrong for at least some replies.

The class comment says RewardDetailCallBack shares these keys and that a key change belongs in both. The new reader is not a key, but a maintainer reading that sentence would probably wonder whether the typed reader must be mirrored too. I add a sentence saying the diamond reader is a reading helper and not a key. The detail reply probably carries the same reward_diamond text, so it could reuse the same rules, but that is its own change.

The new import is java.math.BigDecimal, from the standard library. Nothing else new is called. Every existing getter and setter keeps its name, signature and behaviour. The existing caller only touches getMeta and is unaffected, and the API interface still declares Call<RewardCallback> with the same type.

A test should pin down these cases. getRewardDiamondAmount returns null when the field is unset, when it holds "" or "   ", when it holds "abc", "50.5", "NaN", or a value beyond Long.MAX_VALUE. It returns 50 for "50", " 50 ", "50.0", "+50" and "5e1", and -3 for "-3". A test should also check that setRewardDiamondAmount(12) makes getRewardDiamond return "12" and getRewardDiamondAmount return 12. Separately, a Gson round trip should confirm that a JSON body with "reward_diamond": 50 still gives getRewardDiamond "50", and that hasRewardDiamondAmount turns true.

On edge cases, I am leaving negative values alone: "-3" comes back as -3. The model's job is to read what the server says, and deciding whether a negative reward is legal is a display or business rule. Leading "+" is accepted by both Long.valueOf and BigDecimal, so the two parsing paths agree on it. Trimming happens once, before both paths, so whitespace handling cannot differ between them.

The helper is private and static, so it adds nothing to the class's public surface beyond the three named methods. It cannot depend on instance state by accident, which keeps the getter and hasRewardDiamondAmount consistent with each other.

@@ -4,9 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbetra.olegok.models.Meta;
 
+import java.math.BigDecimal;
+
 /**
  * Reward reply. RewardDetailCallBack shares these keys and adds reward_quota and reward_result, so
  * a key change belongs in both.
+ * The whole-number diamond reader below is a reading helper over reward_diamond, not a key of its own.
  */
 public class RewardCallback {
 
@@ -36,7 +39,8 @@
 private String rewardType;
 /**
  * Every value, numeric or not, is a String, so a JSON number 50 in reward_diamond arrives as "50".
- * Callers parse it and handle null.
+ * getRewardDiamondAmount reads it as a whole number and gives null when there is none;
+ * getRewardDiamond still returns the raw String.
  */
 @SerializedName("reward_diamond")
 @Expose
@@ -188,6 +192,25 @@
 
 /**
 * 
+* @return
+* The reward_diamond as a whole number of diamonds, or null when it is missing, blank,
+* fractional, not a number or outside the long range
+*/
+public Long getRewardDiamondAmount() {
+return parseDiamondAmount(rewardDiamond);
+}
+
+/**
+* 
+* @return
+* True when reward_diamond holds a whole number of diamonds
+*/
+public boolean hasRewardDiamondAmount() {
+return parseDiamondAmount(rewardDiamond) != null;
+}
+
+/**
+* 
 * @param rewardDiamond
 * The reward_diamond
 */
@@ -197,6 +220,15 @@
 
 /**
 * 
+* @param amount
+* The reward_diamond as a whole number, stored as its String form
+*/
+public void setRewardDiamondAmount(long amount) {
+this.rewardDiamond = String.valueOf(amount);
+}
+
+/**
+* 
 * @return
 * The rewardCdate
 */
@@ -231,4 +263,33 @@
 this.rewardEdate = rewardEdate;
 }
 
-}
+/**
+ * Reads a reward_diamond value as a whole number of diamonds.
+ * Surrounding blanks are ignored, and a decimal or exponent form with no fractional part,
+ * such as "50.0" or "5e1", counts as 50.
+ * Returns null for a missing, blank, fractional or non-numeric value, or one outside the long range.
+ */
+private static Long parseDiamondAmount(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return Long.valueOf(trimmed);
+} catch (NumberFormatException e) {
+// not a plain integer; try the decimal form below
+}
+try {
+BigDecimal decimal = new BigDecimal(trimmed);
+return decimal.longValueExact();
+} catch (NumberFormatException e) {
+return null;
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+}
